Every friend row carries a state (inserted as "0" by the users screen), but once a friend is stored, that state can neither be changed nor used. The friend table offers only insert, an existence check and a full list. Screens that need to mark a friend, for example as confirmed or hidden, have no way to record it. They also cannot ask for only the friends in one state. The state column should become usable: callers need a way to set an existing friend's state by number and to list only the friends with a given state. The existing full list must keep working exactly as it does now.

The helper owns the "friend_list" table with five columns: an autoincrement _id, user_name, user_number, state and remark. The state column is declared varchar(10) with DEFAULT '0'. insertNewFriend always puts all four values, so the state a caller passes is what gets stored. The users screen passes "0". After that, nothing in the class touches state again. IsExistFriend looks only at user_number, and GetFriendList selects every row ordered by _id and copies only name and number into its maps. The column is written once and then ignored.

That is the gap. A state field that can only be set at insert time and never queried is dead weight. The first thing any caller wants from it is to flip a friend from one state to another and to show the friends in a particular state. Both operations belong in this helper, because it is the only place that knows the table name and the column order in colum_name.

For changing the state I want a method that takes the friend's number and the new state, and runs an update with user_number as the key. The number is the natural key here: IsExistFriend already identifies friends by it, and the users screen checks it before inserting. The number is not unique in the schema, though, and the comment on insertNewFriend says so. I will not pretend otherwise. The update therefore applies to every row holding that number, and the method returns the count that SQLiteDatabase.update reports. That gives callers a way to tell an unknown number (0) from a successful change without a separate IsExistFriend round trip. I will call it updateFriendState, matching the camelCase of insertNewFriend, and bind the number as a selection argument the same way IsExistFriend binds it.

For listing, the code itself suggests the shape. GetFriendList already builds a select over the table and orders by colum_name[0]. Adding a where clause on colum_name[3] when a state is given is a small change to that query. I will add an overload GetFriendList(String state) that holds the cursor loop, and make the existing no-argument GetFriendList delegate to it with null. A null state means no filter, so the old method produces exactly the same statement as today: select everything, ORDER BY _id ASC, no arguments. The maps are built by the same loop with the same two keys. The adapter that fills its userList from GetFriendList() and the tests that check list size, order and the "user_number" and "user_name" keys therefore see no difference.

I considered a separate method with its own copy of the cursor loop instead of an overload. That would duplicate the map building and risk the two drifting apart, for example if someone later adds remark to the maps in one place only. I also considered building the where clause by concatenating the state value into the SQL. The rest of the class binds values with "?" placeholders in rawQuery, and I keep to that. The filtered query passes the state as a selection argument, and the unfiltered one passes null, as today.

There are some edge cases. A Java call GetFriendList(null) resolves to the String overload, since the no-argument one cannot take an argument, so it is unambiguous and means "all friends". State comparison is textual because the column is varchar, so "0" matches rows stored as "0" but not "00". A row whose state is SQL NULL can never match state = ?. Such a row can exist if a caller passes null to insertNewFriend, because ContentValues then stores an explicit NULL rather than using the default. That row still appears in the unfiltered list, which seems right: the filter answers "which friends are in this state", and NULL is not a state. updateFriendState with a null state would likewise write NULL. I leave that to the caller rather than inventing a rule the table does not have.

Here is an example. Ann is inserted with number "000042" and state "0", and Bob with "123456" and state "1". Today GetFriendList() returns Ann then Bob, and there is no way to ask for Bob alone. With the new lines, GetFriendList() still returns Ann then Bob, while GetFriendList("1") returns just Bob and GetFriendList("0") just Ann. Calling updateFriendState("000042", "1") returns 1, and afterwards GetFriendList("1") yields Ann then Bob, still in _id order, while GetFriendList("0") is empty. Calling updateFriendState("42", "1") returns 0, because "42" is not equal to the stored text "000042". This is the same comparison that makes IsExistFriend("42") false.

Comments need to follow the change. The header comment at the top describes exactly three operations: insertNewFriend, IsExistFriend and GetFriendList reading "all of them". It needs to mention changing a friend's state and the filtered listing. The comment next to the state column in onCreate says only what happens at insert. A short note that the state can be changed later and is what the filter compares against keeps the reader oriented. The javadoc on GetFriendList stays accurate for the no-argument form. The new overload gets its own javadoc that says null means every friend. The comment that only name and number are read remains true, since I am not widening the maps.

onCreate, onOpen and onUpgrade do not change. No column is added and the stored format is untouched, so existing databases at the shared version keep working without an upgrade step. Nothing about DATABASE_VERSION or the shared file name changes either.

A test should pin down the cases above. It should check that GetFriendList() still returns all rows in insertion order with the same keys. It should check that GetFriendList with a state returns only the matching rows, in _id order. It should check that updateFriendState returns 1 for a known number and 0 for an unknown one, and that after the update the friend moves from one filtered list to the other. Inserting the same number twice and updating it should return 2, which documents the non-unique key behaviour.

@@ -2,7 +2,8 @@
  * Stores the user's friends in "friend_list", one row per friend, inside a database file shared
  * with other table helpers. The table is created when the file is first made and again, if it is
  * missing, each time the database opens. insertNewFriend adds rows, IsExistFriend checks for a
- * number and GetFriendList reads all of them back in the order they were added.
+ * number, updateFriendState changes the state of a friend by number and GetFriendList reads all
+ * of them back in the order they were added, or only those with a given state.
  */
 package com.evriza.photoflow.db;
 
@@ -44,7 +45,8 @@
         sql.append(colum_name[0] + " INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append(colum_name[1] + " varchar(100) DEFAULT '',");
         sql.append(colum_name[2] + " varchar(100) not null,");
-        // A friend inserted without a state gets '0'.
+        // A friend inserted without a state gets '0'. updateFriendState changes it later, and
+        // GetFriendList(state) lists only the friends whose state matches.
         sql.append(colum_name[3] + " varchar(10) DEFAULT '0',");
         sql.append(colum_name[4] + " text DEFAULT ''");
         sql.append(")");
@@ -76,6 +78,18 @@
         sdb.insert(TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Sets the state of the friend with the given number and returns how many rows changed, 0 when
+     * no friend has that number.
+     */
+    public int updateFriendState(String number, String state) {
+        SQLiteDatabase sdb = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(colum_name[3], state);
+        // The number is not unique in the table, so every row holding it gets the new state.
+        return sdb.update(TABLE_NAME, contentValues, colum_name[2] + "=?", new String[]{number});
+    }
+
     public boolean IsExistFriend(String number) {
         SQLiteDatabase sdb = getReadableDatabase();
         String sql = "select count(*) from " + TABLE_NAME + " where " + colum_name[2] + "=?";
@@ -90,10 +104,25 @@
      * Every friend in the order added, as maps with "user_name" and "user_number".
      */
     public ArrayList<HashMap<String, Object>> GetFriendList() {
+        return GetFriendList(null);
+    }
+
+    /**
+     * The friends whose state equals the given one, in the order added, as maps with "user_name"
+     * and "user_number"; a null state returns every friend.
+     */
+    public ArrayList<HashMap<String, Object>> GetFriendList(String state) {
         ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
         SQLiteDatabase sdb = getReadableDatabase();
+        String sql = "select * from " + TABLE_NAME;
+        String[] args = null;
+        if (state != null) {
+            // Compared as text, so rows whose state is NULL never match.
+            sql += " where " + colum_name[3] + "=?";
+            args = new String[]{state};
+        }
         // Ascending _id gives insertion order, since the key autoincrements.
-        Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + colum_name[0] + " ASC", null);
+        Cursor cursor = sdb.rawQuery(sql + " ORDER BY " + colum_name[0] + " ASC", args);
         while (cursor.moveToNext()) {
             HashMap<String, Object> tmp = new HashMap<String, Object>();
             // Only name and number are read; state and remark stay in the table.
